Non-urgent tasks always run in the order they were created, and their priority number counts for nothing. Housekeeping work that could happily wait therefore holds up every ordinary task created after it, and there is no way to say which piece of housekeeping matters most.

We want to be able to mark a task as background work. Background tasks should leave the queue only after all urgent and ordinary tasks, and among themselves go by priority, then by creation order. An urgent task stays urgent even if marked. Tasks that are not marked must keep exactly today's order.

The ordering in compareWith knows two groups. Urgent tasks come first, sorted by priority and then by creation order, and everything else is sorted by creation order alone. The comment in the last branch says so plainly: a non-urgent task with priority 0 still waits behind an older non-urgent task with priority 90. That suits ordinary work, where first come, first served is a fair rule, but it leaves no place for work that should give way to the rest. Leaving such a task non-urgent is the lowest rank on offer, and there its age still puts it ahead of all newer ordinary tasks.

The tempting fix is to let priority count for every non-urgent task. I don't want that, because the scheduler already builds tasks from a priority and an urgent flag, and callers probably pass priority numbers for non-urgent work without expecting them to matter. Honouring those numbers now would silently reshuffle existing queues. The new behaviour has to be something a task asks for, with a default that leaves the order of unmarked tasks alone.

A softer opt-in, where priority counts only if both tasks ask for it and age decides otherwise, looks neat but is broken. Take three non-urgent tasks: id 1 with priority 90 opted in, id 2 not opted in, id 3 with priority 10 opted in. Age puts 1 before 2 and 2 before 3, yet priority puts 3 before 1. That is a cycle, and a priority queue fed with a cyclic comparison gives an arbitrary order. So the marked tasks need a group of their own, wholly behind the ordinary ones. Then the comparison is by group first and by keys within the group second, which is always consistent.

That makes the change to the last branch small. If exactly one of two non-urgent tasks is background, it sorts later. If both are, their priorities decide, and equal priorities fall through to the id comparison that already follows. If neither is, the code goes straight to that same id comparison, so ordinary tasks compare as they do today.

Some values make it concrete. Take id 3 with priority 90 and id 7 with priority 0, both non-urgent. Today comparing 3 with 7 gives -1, and with neither marked it still does. Mark only id 3 as background and the result becomes 1, so the newer ordinary task goes first. Mark both and the result is also 1, this time because 0 beats 90. Give both background tasks priority 5 and it is back to -1, because the lower id wins the tie.

Urgent combined with background needs a rule. I let urgent win, since the urgent checks run before the last branch is ever reached; a background task facing an urgent one still gets 1 from the existing branch. The two flags stay independent, so clearing urgent later lets the background mark take effect, and the accessor comment should say this. The flag shares a hazard with any other sort key: changing it while the task sits in a priority queue does not move the task. It has to be set before the task is added, and that belongs in the comment as well.

I prefer a setter with a false default to another constructor parameter. The scheduler calls the constructor with five arguments, and that call has to keep compiling and meaning the same. The scheduler also sets PRIORITY_IMMEDIATE on a deferrable task while it is paused; for a background task that now has an effect, probably moving it to the front of the background group, though never ahead of ordinary work. How the scheduler should let its own callers ask for background work is a separate question for that class.

A test should pin down the four results above, the reversed comparisons with the opposite sign, and an urgent task marked as background still sorting ahead of an ordinary one. It should also put a mix of all three groups through a PriorityQueue and check the full order in which they leave, because that is where an inconsistent comparison would show. One more case should leave every task unmarked and confirm that non-urgent tasks with differing priorities still leave by id.

@@ -3,6 +3,8 @@
  * flag. Each instance is stamped with an id from a shared static counter, so instances can be
  * ordered by creation. compareTo delegates to compareWith, which gives the order a priority queue
  * uses to decide which task leaves first. Lower priority numbers and lower ids sort earlier.
+ * A non-urgent task can also be marked as background work, which places it behind all tasks that
+ * are not.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom.tasks;
 
@@ -16,6 +18,7 @@
   private boolean urgent = true;
   private boolean continueOnError = false;
   private boolean deferrable = false;
+  private boolean background = false;
 
   /**
    * Shared by all instances and pre-incremented in the constructor, so the first task gets id 1;
@@ -65,6 +68,21 @@
     this.urgent = urgent;
   }
 
+  public boolean isBackground() {
+    return background;
+  }
+
+  /**
+   * Marks the task as background work, which leaves a priority queue only after all urgent and
+   * ordinary tasks. The mark does not affect the order while the task is urgent.
+   *
+   * Changing it while the task sits in a priority queue does not reorder it, so set it before the
+   * task is added.
+   */
+  public void setBackground(boolean background) {
+    this.background = background;
+  }
+
   public boolean isDeferrable() {
     return deferrable;
   }
@@ -80,7 +98,9 @@
     return result;
   }
 
-  // Urgent tasks come first, ordered by priority and then by creation order; the rest by creation order
+  // Urgent tasks come first, ordered by priority and then by creation order; ordinary non-urgent
+  // tasks follow by creation order; background tasks come last, ordered by priority and then by
+  // creation order
   public int compareWith(PrioritizedTask other) {
     // Example: two urgent tasks with priorities 1 and 50 compare as -1, so the priority-1 task
     // sorts first; with equal priorities, ids 3 and 7 give -1 for id 3.
@@ -106,8 +126,22 @@
     } else if (!this.isUrgent() && other.isUrgent()) {
       return 1;
     } else {
-      // Two non-urgent tasks ignore priority entirely, so a non-urgent task with priority 0 still
-      // waits behind an older non-urgent task with priority 90.
+      // Background tasks form a group of their own behind the ordinary ones. Mixing the two by
+      // priority or id would make the order cyclic.
+      if (this.isBackground() != other.isBackground()) {
+        return this.isBackground() ? 1 : -1;
+      }
+      if (this.isBackground()) {
+        int priority1 = this.getPriority();
+        int priority2 = other.getPriority();
+        if (priority1 < priority2) {
+          return -1;
+        } else if (priority1 > priority2) {
+          return 1;
+        }
+      }
+      // Two ordinary non-urgent tasks ignore priority entirely, so one with priority 0 still waits
+      // behind an older one with priority 90. Background tasks get here only on equal priority.
       int id1 = this.getId();
       int id2 = other.getId();
       if (id1 < id2) {
